Device registration for push messages makes a single attempt to obtain a Google Cloud Messaging token. When that step fails with an I/O error, for example because the service is briefly unavailable or the network is flaky at launch, the error is printed and the device stays unregistered until the next time registration is started. Callers should be able to ask for several attempts, spaced by a growing pause, before the service gives up. Existing callers that simply start registration should keep today's single-attempt behaviour unless they opt in.

Today `startRegister(Context)` builds an explicit intent carrying only the register action. `onHandleIntent` checks that action and calls `registerDevice()`. Inside, `gcm.register(googleProjectId)` blocks on the network. If it throws `IOException`, control jumps to the catch at the bottom, the stack trace is printed and nothing else happens. The API update is never sent and no id is stored. The next chance to register comes only when something starts the service again.

The weak spot is that the Google Cloud step is exactly the one most likely to fail for a temporary reason. A token request at app start can hit a moment with no connectivity or a busy service. The usual answer for that kind of failure is to try again after a pause, doubling the pause each time. The service already runs on the `IntentService` worker thread, where blocking is allowed, since it already blocks on `future.get()`. A sleep between attempts fits that model without any new threading.

I make this an option rather than a new default. Splash screen start-up calls `startRegister(this)`, and a test runs the started service. If the default silently became five attempts with sleeps, a failing token request in that environment would stall the test for many seconds, and start-up behaviour would change without anyone asking. So `startRegister(Context)` keeps its signature and delegates to a new `startRegister(Context, int maxAttempts)` with a default of one attempt. The single-argument call behaves as before. The two-argument form puts the count into the intent under a new extra key, `com.melritix.android.gcm.extra.MAX_ATTEMPTS`, following the naming of the existing action string.

On the receiving side, `onHandleIntent` reads the extra with `getIntExtra`, falls back to the same default of one, and clamps with `Math.max(1, maxAttempts)`. That way a zero or negative count still means one real attempt, not none. An intent that somehow lacks the extra also gets one attempt. `registerDevice` takes the count as a parameter. It stays private, so nothing outside depends on its old signature.

The retry itself lives in a small private helper, `registerWithBackoff`, which replaces the direct `gcm.register` call. It loops. Each pass returns the token if `gcm.register` succeeds. On `IOException` it rethrows if this was the last allowed attempt. Otherwise it logs the attempt number and the pause, sleeps, and doubles the pause up to a ceiling. The pause starts at 2000 ms and is capped at 60000 ms. The loop has no exit condition of its own, because every path through its body ends in a return, a throw or another iteration, so Java accepts it without a trailing return.

Rethrowing the last exception matters. The existing catch in `registerDevice` still sees the same `IOException` type it sees today. Once retries are exhausted the outcome is unchanged: the trace is printed, the API call is skipped and nothing is stored. The invariant in the header comment, that the stored id changes only after a successful round trip, still holds. I update that comment and the inline comment above the call so they mention the attempts and the pauses.

I deliberately do not retry the API request. A failure there arrives as `ExecutionException` from `future.get()` and may well be a rejection by the server, such as bad auth or a bad parameter. Repeating it blindly would not help and could hammer the backend. The token request is the step with the classic transient failure mode. Keeping the retry to it also means the token is fetched once per success and the update is sent once.

Interruption during a pause surfaces as `InterruptedException` from `Thread.sleep`. The helper declares it, and the existing catch in `registerDevice` handles it the way it handles an interrupted `future.get()` today: it prints and returns without storing. That matches the file's current error style, so I leave it as is rather than introducing a different policy just for the sleep.

Some concrete values. With `startRegister(context)` and a token request that fails, the present code makes one attempt, prints the trace and returns. The new code does exactly the same, because the count is 1 and the first `IOException` is rethrown straight away with no sleep. With `startRegister(context, 5)` and a request that fails twice and then succeeds, the new code sleeps 2000 ms after the first failure and 4000 ms after the second. The third call returns the token, which then goes to the API as before. If all five attempts fail, the sleeps are 2000, 4000, 8000 and 16000 ms, about 30 seconds in total, and the fifth `IOException` is rethrown. With eight attempts the pauses reach 32000 ms and then stay at the 60000 ms ceiling.

Nothing outside this class needs to change. The single-argument call still compiles and behaves as it does now. The dependency module presumably only lists the class for injection, and the injected `requestQueue` field is untouched. The intent action string stays the same, and nothing about what is sent to the server or stored locally changes.

A test should pin down a few things. A default start makes exactly one token request on failure and stores nothing. A start with a count of three, against a token source that fails twice, ends with the token sent to the API and stored. A count of zero still makes one attempt. Sleeps are awkward in unit tests, so such a test probably wants a small attempt count, or it should check the computed pauses rather than wall time.

@@ -2,9 +2,10 @@
  * Runs in the background: obtains a Google Cloud Messaging registration token and sends it to the
  * API as a user update. It stores the token locally only once the server has answered.
  * startRegister builds an explicit intent with the register action, and onHandleIntent runs on the
- * IntentService worker thread, where the blocking calls in registerDevice are allowed. Any failure
- * is printed and the method returns without storing anything, so the stored id changes only after
- * a successful round trip.
+ * IntentService worker thread, where the blocking calls in registerDevice are allowed. Callers may
+ * ask for several attempts at the Google Cloud step, which are spaced with a doubling pause. Any
+ * failure that remains is printed and the method returns without storing anything, so the stored id
+ * changes only after a successful round trip.
  */
 package com.melritix.android.gcm;
 
@@ -35,15 +36,36 @@
 
     private static final String ACTION_REGISTER = "com.melritix.android.gcm.action.REGISTER";
 
+    private static final String EXTRA_MAX_ATTEMPTS = "com.melritix.android.gcm.extra.MAX_ATTEMPTS";
+
+    /** A single attempt, as before, unless the caller asks for more. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    private static final long MAX_BACKOFF_MS = 60000;
+
     /**
      * Register device's Google Cloud tokens into Visor API.
      *
      * @param context Application context
      */
     public static void startRegister(Context context) {
+        startRegister(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Register device's Google Cloud tokens into the API, retrying the Google Cloud step.
+     *
+     * @param context     Application context
+     * @param maxAttempts How many times to ask Google Cloud for a token before giving up; values
+     *                    below 1 count as 1
+     */
+    public static void startRegister(Context context, int maxAttempts) {
         // Explicit intent with the register action; onHandleIntent ignores any other action.
         Intent intent = new Intent(context, GcmRegisterService.class);
         intent.setAction(ACTION_REGISTER);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
         context.startService(intent);
     }
 
@@ -66,19 +88,20 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_REGISTER.equals(action)) {
-                registerDevice();
+                int maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+                registerDevice(Math.max(1, maxAttempts));
             }
         }
     }
 
-    private void registerDevice() {
+    private void registerDevice(int maxAttempts) {
         String googleProjectId = getResources().getString(R.string.google_project_id);
         try {
             Log.d(TAG, "Registering to Google Cloud...");
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-            // Blocks on the network and throws IOException on failure, which skips the API call
-            // entirely.
-            String regId = gcm.register(googleProjectId);
+            // Blocks on the network, including the pauses between attempts, and throws the last
+            // IOException once every attempt has failed, which skips the API call entirely.
+            String regId = registerWithBackoff(gcm, googleProjectId, maxAttempts);
             Log.d(TAG, "Got GCM Token, sending it to VisorAPI...");
             RequestFuture<User> future = RequestFuture.newFuture();
             requestQueue.add(new ApiRequest<User>(Request.Method.POST, Urls.updateUser(),  future)
@@ -99,4 +122,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks Google Cloud for a registration token, pausing between failed attempts and doubling the
+     * pause each time up to a ceiling.
+     *
+     * @return the registration token from the first attempt that succeeds
+     * @throws IOException          from the last attempt, when every attempt has failed
+     * @throws InterruptedException if the worker thread is interrupted during a pause
+     */
+    private String registerWithBackoff(GoogleCloudMessaging gcm, String googleProjectId,
+                                       int maxAttempts) throws IOException, InterruptedException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(googleProjectId);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                Log.d(TAG, "GCM registration attempt " + attempt + " failed, retrying in "
+                        + backoff + " ms");
+                Thread.sleep(backoff);
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+            }
+        }
+    }
 }
